A cost center hands out its live list of cost accounts and keeps whatever list it is given, so every caller that changes the accounts does it by hand. Nothing stops the same account from being listed twice, and after the list is set to null there is nothing to add to. We want the cost center itself to answer whether it has an account, add one or several without repeating them, remove one, bring its accounts in line with a chosen selection, and move accounts to another cost center without losing any. The existing getter and setter must keep behaving as they do.

The cost center owns its cost accounts only in a weak sense. The field is a plain list, getCuentasDeCostoInicializado returns that very list, and setCuentasDeCosto stores the reference it receives. Any rule about which accounts belong to the center, or how often each may appear, therefore has to live in whatever code happens to hold the list.

The simplest failure is repetition. With a list holding A and B, a caller that gets the list and adds A leaves it as A, B, A, because an ArrayList accepts the second copy without complaint. The entity has no say in it, and a later single remove of A takes out only the first copy, so the center still appears to have an account that somebody has just removed.

The second weak point is null. The setter stores null as given and the getter then returns null, so a caller that wants to add an account afterwards has to notice this, build a list and set it. That is knowledge about the internals of the cost center that callers should not need.

One tempting answer is to close the hole at the getter, by returning a copy or a read-only view, and to make the setter copy what it gets. I decide against it. Callers that add through the returned list would silently stop having any effect or would start to fail, and a persistence layer that sets its own collection probably depends on getting the same instance back. The getter and setter bodies stay as they are, and the new operations sit beside them.

For the same reason the operations change the current list in place instead of swapping in a fresh one. Whoever already holds the live list sees the result, and a collection managed by the persistence layer, if there is one, is not replaced behind its back. The only time a new list is assigned is when the field is null and an account is really being added.

The base is tieneCuentaDeCosto, which asks the list whether it contains the account and answers false when there is no list. agregarCuentaDeCosto relies on it: a null account or one already present gives false and changes nothing, anything else goes to the end and gives true. With A and B in the list, adding A now leaves A, B. agregarCuentasDeCosto repeats that for a collection and returns how many were really added. Passing the center's own list to it is harmless, since every element is either null or already contained, so nothing is appended during the iteration.

Removal has to cope with lists that already carry repeats, because the live list remains open to direct writes. quitarCuentaDeCosto therefore uses removeAll with a singleton rather than remove, so from A, B, A the removal of A leaves only B. The same call with null clears out null entries, which is a reasonable meaning for it.

The selection case deserves its own operation, because doing it as clear followed by add would throw away the order and touch accounts that have not changed. reemplazarCuentasDeCosto first builds a list of the chosen accounts without nulls or repeats. It then walks the current accounts and tries to remove each from that pending list: if it was there, the account stays and its pick is used up; if not, the account goes. What is left pending at the end is exactly what the center still lacks, and it is appended.

Take the list A, B, A and the selection B, C. Pending starts as B, C. The first A is not pending and goes, B is pending and stays, the second A goes, and C is added, so the list ends as B, C and the result is true. With the list A, B and the selection B, A nothing is removed and nothing is added, so the order stays A, B and the result is false. An empty selection empties the center. Because the pending list is built before the walk begins, passing the live list itself as the selection is safe too.

Moving accounts between centers is where hand-written code most easily loses something. In traspasarCuentasDeCosto each account is added to the destination first and only then taken out of this center. If the destination holds a list that refuses additions, the exception arrives while the account is still in its origin. Moving A and B from a center with A, B to one with B leaves the origin empty and the destination as B, A, and returns 2, since both left the origin even though B was already at its destination.

There is a less obvious trap here. Since the setter keeps the caller's reference, two centers can share one list. Adding to the destination would then do nothing and the removal would take the account away from both. I compare the two lists by identity and return 0 when they are the same, which also covers a center being told to move accounts to itself. I read the destination's list through its getter rather than its field, because a lazily loaded entity may be represented by a proxy whose own fields are not filled in. The requested accounts are copied before the loop, so that passing the origin's live list to move everything does not break the iteration.

All of this compares accounts with equals, through contains and remove. If CuentaDeCosto, or the base class it probably extends, defines equals by identifier, two loaded copies of one account count as the same; if it does not, only the same instance does. That still has to be checked, and I state the dependency in the class comment so that it is not a surprise. I also avoid names starting with get, set or is, so bean introspection finds no new properties, and I leave the methods without generation metadata, as the setters are, since the generated classes probably use different types for these parameters.

Several comments need to follow. The field comment should say what happens when an account is added after a null, the getter comment should warn that writing to the live list bypasses the check for repeats, and the setter comment should limit its claim that the getter returns null to the time before an account is added. The opening description also gains a sentence on what the entity now does with its accounts.

Tests should pin down the A, B, A cases for removal and selection, the unchanged order when a selection holds the same accounts, and adding after setCuentasDeCosto(null). For moves they should cover an account already at the destination, the live list as argument, two centers sharing one list, and a destination whose list rejects additions, where the account must remain in the origin. One more should check that the getter still returns the same instance that was given to the setter, before and after an account is added.

@@ -3,11 +3,16 @@
  * and an expense type. Each getter carries metadata that places its value in the DAO and DTO
  * generation scopes and describes how it appears in search, result and form views; the setters
  * carry none and store values as given. toString returns the name, so the name stands for the
- * entity wherever it is rendered as text.
+ * entity wherever it is rendered as text. The entity also manages its own cost accounts: it adds
+ * them without repeating any, removes them, matches them to a selection and moves them to another
+ * cost center.
  */
 package na.server.core.etc.modelo.clases.costos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.contable.TipoDeGasto;
@@ -35,6 +40,9 @@
 /**
  * The administrator class is named by a plain string, so renaming that class is not caught at
  * compile time.
+ * <p>
+ * The operations on cost accounts compare them with equals, so what counts as the same account is
+ * decided by CuentaDeCosto.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { 
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
@@ -47,7 +55,7 @@
 	private String nombre = "";
 	private String descripcion = "";
 	// Starts as an empty, mutable ArrayList, so a new instance never returns null from the getter
-	// unless setCuentasDeCosto(null) is called.
+	// unless setCuentasDeCosto(null) is called. After that, agregarCuentaDeCosto starts a new list.
 	private List<CuentaDeCosto> cuentasDeCosto = new ArrayList<CuentaDeCosto>();
 	// Null until setTipoDeGasto is called.
 	private TipoDeGasto tipoDeGasto = null;
@@ -123,7 +131,8 @@
 				})
 	public List<CuentaDeCosto> getCuentasDeCostoInicializado() {
 		// Returns the live list, not a copy, so callers that add or remove accounts change this
-		// entity directly.
+		// entity directly and bypass the check for repeated accounts that agregarCuentaDeCosto
+		// makes.
 		return cuentasDeCosto;
 	}
 	
@@ -165,8 +174,86 @@
 
 	public void setCuentasDeCosto(List<CuentaDeCosto> cuentasDeCosto) {
 		// Keeps the caller's list reference without copying it, so caller and entity share the
-		// list afterwards. Passing null makes the getter return null.
+		// list afterwards. Passing null makes the getter return null until an account is added.
 		this.cuentasDeCosto = cuentasDeCosto;
+	}
+
+	// The operations below change the current list in place, so whoever holds the live list sees
+	// the result. Like the setters, they carry no generation metadata.
+
+	public boolean tieneCuentaDeCosto(CuentaDeCosto cuenta) {
+		return cuentasDeCosto != null && cuentasDeCosto.contains(cuenta);
+	}
+
+	// Adds the account at the end. Returns false, changing nothing, if it is null or already there.
+	public boolean agregarCuentaDeCosto(CuentaDeCosto cuenta) {
+		if (cuenta == null || tieneCuentaDeCosto(cuenta)) {
+			return false;
+		}
+		if (cuentasDeCosto == null) {
+			cuentasDeCosto = new ArrayList<CuentaDeCosto>();
+		}
+		return cuentasDeCosto.add(cuenta);
+	}
+
+	// Returns how many accounts were really added.
+	public int agregarCuentasDeCosto(Collection<? extends CuentaDeCosto> cuentas) {
+		int agregadas = 0;
+		for (CuentaDeCosto cuenta : cuentas) {
+			if (agregarCuentaDeCosto(cuenta)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	// Removes every occurrence, since the live list may have been given repeated accounts.
+	public boolean quitarCuentaDeCosto(CuentaDeCosto cuenta) {
+		return cuentasDeCosto != null && cuentasDeCosto.removeAll(Collections.singleton(cuenta));
+	}
+
+	// Leaves exactly the selected accounts, each one once. Those that were already present keep
+	// their order and the missing ones go at the end. Returns whether anything changed.
+	public boolean reemplazarCuentasDeCosto(Collection<? extends CuentaDeCosto> seleccion) {
+		List<CuentaDeCosto> pendientes = new ArrayList<CuentaDeCosto>();
+		for (CuentaDeCosto cuenta : seleccion) {
+			if (cuenta != null && !pendientes.contains(cuenta)) {
+				pendientes.add(cuenta);
+			}
+		}
+		boolean huboCambios = false;
+		if (cuentasDeCosto != null) {
+			Iterator<CuentaDeCosto> actuales = cuentasDeCosto.iterator();
+			while (actuales.hasNext()) {
+				// A kept account stops being pending, so a second copy of it is dropped.
+				if (!pendientes.remove(actuales.next())) {
+					actuales.remove();
+					huboCambios = true;
+				}
+			}
+		}
+		return agregarCuentasDeCosto(pendientes) > 0 || huboCambios;
+	}
+
+	// Moves the given accounts to another cost center, ignoring those this one does not have.
+	// Returns how many left this cost center, including any the destination already had.
+	public int traspasarCuentasDeCosto(Collection<? extends CuentaDeCosto> cuentas, CentroDeCosto destino) {
+		// Two centers can share one list through the setter; removing from it would lose the
+		// account in both. This also covers a move to the same cost center.
+		if (destino.getCuentasDeCostoInicializado() == cuentasDeCosto) {
+			return 0;
+		}
+		int traspasadas = 0;
+		// Iterates over a copy because the argument may be the live list of this entity.
+		for (CuentaDeCosto cuenta : new ArrayList<CuentaDeCosto>(cuentas)) {
+			if (cuenta != null && tieneCuentaDeCosto(cuenta)) {
+				// Added first, so a destination that rejects it leaves the account here.
+				destino.agregarCuentaDeCosto(cuenta);
+				quitarCuentaDeCosto(cuenta);
+				traspasadas++;
+			}
+		}
+		return traspasadas;
 	}
 	
 	public void setTipoDeGasto(TipoDeGasto tipoDeGasto) {
